In a finance topic row, a stock that has not moved looks like one that is falling: a change of exactly 0 gets the down colour and the down arrow. Tiny moves mislead too. A change of -0.004 reads "-0.00%" beside a down arrow, and 0.004 reads "0.00%" beside an up arrow.

Rows whose change rounds to zero at two decimals should look unchanged: a neutral grey, no arrow before the price, and a plain "0.00%". Users read the colour and arrow first, so these must agree with the number. Visible rises and falls should look as they do now.

The row knows only two directions today. `bind` tests `topicsBaseItem.change > 0`; a positive change gets `upColor` and the "\u25B2" glyph, and everything else falls into the `else` branch with `downColor` and "\u25BC". Zero therefore counts as a fall. That is a plain consequence of having two outcomes for a value that has three.

Adding a test for exactly 0 would fix only part of this. The percentage goes through `String.format("%.2f", ...)`, so the user sees a rounded figure while the colour and the arrow come from the unrounded one. The two can disagree close to zero, and for a small negative value the formatter also keeps the minus sign. I want the direction to follow what the row displays, so a change counts as flat whenever it would print as zero.

With two decimals and the formatter's half-up rounding, that means any value strictly between -0.005 and 0.005. The bounds have to be exclusive, because 0.005 itself prints as "0.01" and -0.005 as "-0.01", and both are visible moves. I prefer a named limit to formatting first and comparing the resulting string with "0.00", since the decimal separator in that string depends on the default locale. The limit is tied to the two-decimal format, so its comment should say so for whoever changes the precision later.

Some examples show the difference. With a price of 12.50 and a change of 0, the row now shows "\u25BC 12.50" in the down colour and passes "0.00%" to `finance_price_change`; afterwards it shows "12.50" in grey with the same percentage. A change of -0.004 now gives the down arrow, the down colour and "-0.00%", and will give no arrow, grey and "0.00%". A change of 1.234 gives the up arrow, `upColor` and "1.23%" both before and after.

For the flat state I leave the arrow out instead of picking a third glyph. A dash in front of a price could be read as a minus sign, and a sideways triangle still suggests a direction. The space between arrow and price must then belong to the arrow text, otherwise a flat price would start with a stray blank. Rising and falling rows keep exactly the same price text, because the arrow strings now carry that space themselves.

The colour needs a source. The app resources used here are `shamrock` and `lightish_red`, and neither is neutral. I take the platform's `darker_gray`, read once when the holder is built like the other two colours, so no new resource is needed. Whether that grey has enough contrast against the row's background still has to be checked on a device. All three outcomes must set the colour on both `tv_stock_price` and `tv_stock_change` at every bind, because a holder can be reused and would otherwise keep the previous item's colour.

Choosing the arrow and the colour together in one `when` means the two text views each get their colour in a single place, and the outcomes cannot drift apart. Checking for flat first lets the existing `change > 0` test keep its meaning, with falls as the remaining case. A NaN change fails both flat comparisons and the positive test, so it still ends up styled as a fall, as it does today. The constructor keeps its two parameters, so `TopicsManagementAdapter` goes on creating the holder with a view and a view model factory as before.

A test should bind items with changes of 0, 0.004 and -0.004, and expect no arrow, the grey colour and "0.00%" for each. It should also bind 0.005 and -0.005 to pin down the exclusive bounds, expecting "0.01%" with the up styling and "-0.01%" with the down styling. Finally, binding a falling item and then a flat one to the same holder should leave nothing of the down colour or arrow behind.

@@ -1,6 +1,7 @@
 /*
- * Fills a finance topic row with its symbol, name, price and percent change, coloured by the sign
- * of the change, and handles taps on the row. The URL parts and colours are read once, when the
+ * Fills a finance topic row with its symbol, name, price and percent change, coloured by whether
+ * the change shows as a rise, a fall or no movement at two decimals, and handles taps on the row.
+ * The URL parts and colours are read once, when the
  * holder is built, and every later bind reuses them. Each bind subscribes a FollowClickConsumer to
  * the row's clicks. On a tap, an item that is not enabled is counted through the activity-scoped
  * TopicsViewModel and its row switches to the following state. An enabled item opens its quote
@@ -49,6 +50,9 @@
         ContextCompat.getColor(itemView.context, R.color.shamrock)
     private val downColor =
         ContextCompat.getColor(itemView.context, R.color.lightish_red)
+    // Neutral platform grey for a price that has not visibly moved
+    private val flatColor =
+        ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
 
     /**
      * This is set only when the row's context is a FragmentActivity. The click consumer reads it,
@@ -81,30 +85,29 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_topics_name)!!.text =
                     topicsBaseItem.shortName
             }
-            val priceIcon: String
-            // Only a strictly positive change takes this branch. A change of exactly 0 gets the
-            // down colour and the second glyph.
-            if (topicsBaseItem.change > 0) {
-                priceIcon = "\u25B2"
-                itemView.findViewById<AppCompatTextView>(R.id.tv_stock_price)!!
-                    .setTextColor(upColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_stock_change)!!
-                    .setTextColor(upColor)
-            } else {
-                priceIcon = "\u25BC"
-                itemView.findViewById<AppCompatTextView>(R.id.tv_stock_price)!!
-                    .setTextColor(downColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_stock_change)!!
-                    .setTextColor(downColor)
+            val change = topicsBaseItem.change
+            // A change that rounds to zero is flat, so the colour and arrow always agree with the
+            // percentage on screen.
+            val isFlat = change > -FLAT_CHANGE_LIMIT && change < FLAT_CHANGE_LIMIT
+            // The arrows carry their own trailing space, so a flat price starts without a gap.
+            val (priceIcon, trendColor) = when {
+                isFlat -> "" to flatColor
+                change > 0 -> "\u25B2 " to upColor
+                else -> "\u25BC " to downColor
             }
+            itemView.findViewById<AppCompatTextView>(R.id.tv_stock_price)!!
+                .setTextColor(trendColor)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_stock_change)!!
+                .setTextColor(trendColor)
             itemView.findViewById<AppCompatTextView>(R.id.tv_stock_price)!!.text =
-                priceIcon + " " + topicsBaseItem.price
+                priceIcon + topicsBaseItem.price
             // The change is formatted to two decimals and then a percent sign is added, so 1.234
             // becomes "1.23%" before it goes into the string resource.
             itemView.findViewById<AppCompatTextView>(R.id.tv_stock_change)!!.text =
                 itemView.context.getString(
                     R.string.finance_price_change,
-                    String.format("%.2f", topicsBaseItem.change) + "%"
+                    // A flat change is printed from 0.0, so that it never reads "-0.00%".
+                    String.format("%.2f", if (isFlat) 0.0 else change) + "%"
                 )
             // The error consumer discards stream errors, so a failure in the click stream does not
             // crash the app.
@@ -156,6 +159,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Percent changes closer to zero than this round to zero at the two decimals shown in the
+         * row. It has to follow the format if the number of decimals ever changes.
+         */
+        const val FLAT_CHANGE_LIMIT = 0.005
+    }
+
     // Ignores click stream errors
     private object NoOpConsumer : Consumer<Any> {
         /**
